The two recycled-view tests both walk back to the listing and in again by hand, each with its own loop. The coupon test also opens the sheet step by step, because the listing shows that entry in capitals and the opening helper only takes one spelling. So every new recycled-view check means copying the loop again. The language list, which the first test counts, is never checked after a refill. Opening an entry whose listing label differs from its sheet name should be as short as opening any other. Going back and in again should be one call, and the language list should be checked once after reuse.

The tests open a sheet through `openSheet(name)`. It launches the app, taps "Hébergements", taps `name` and hands back `sheet(activity, name)`. That works only when the listing label and the sheet name are the same string. The coupon test fails that condition: it taps "AUBERGE DU GOÉLAND" in the listing but looks the sheet up as "Auberge du Goéland". So it repeats `launch()`, `tap("Hébergements")` and the tap itself by hand. The helper needs one option: a listing label separate from the name used to find the sheet.

The back-and-in step is copied too. `sheetShownAgainIsRefilledInAReusedView` loops twice over `activity.onBackPressed()` and `tap("Hôtel des Embruns")`. The coupon test loops twice over `sheet(activity, "Auberge du Goéland")`, `activity.onBackPressed()` and `tap("AUBERGE DU GOÉLAND")`. The two loops do not even agree: only the second checks that the sheet is shown before each back press. A helper `reopen(listed, name, times)` fixes this. It checks the sheet with `sheet(activity, name)`, goes back and taps `listed`, repeats that `times` times, and returns the sheet shown at the end. Both tests then read as one opening plus one reopening.

I keep `openSheet(String name)` as it is and let it delegate to a new `openSheet(listed, name)`. That way `actionsOpenTheirApps` and `appOptionsPutBookingBehindLoginAndHideComments` stay untouched. A builder or a boolean "capitals" flag would be more machinery than this needs. Passing both spellings is also more honest, since the test already knows both. The new overload keeps the same order: launch, "Hébergements", tap, lookup. So `fix(43.1903, 2.9815)` must still come before it in the coupon test, and it does, because opening the sheet is what launches the app. I reword the comment that said "before launch" so it stays true.

The Hôtel des Embruns test gains one check: `sheet(activity, "Hôtel des Embruns")` now runs before each back press. This only makes the test stricter. The sheet was just found by `openSheet` on the first pass and by the tap on the second. `sheet` is probably a pure lookup, possibly a waiting one, so calling it again should not disturb the looper. I still need to confirm it has no side effect such as a tap. The comment "the loop then adds two more passes" no longer fits, so I rephrase it to describe going back and in twice.

Take the coupon test as an example. Today it taps "Hébergements" once and "AUBERGE DU GOÉLAND" three times in total, then expects three children in `sheet_deals` and the "-10 % sur la deuxième nuit" text. With `openSheet("AUBERGE DU GOÉLAND", "Auberge du Goéland")` and `reopen("AUBERGE DU GOÉLAND", "Auberge du Goéland", 2)`, the taps and lookups happen in the same order. The only extra steps are a lookup at the end of `openSheet`, which `reopen` repeats at once, and a final `sheet` lookup inside `reopen`, which the test repeats on the next line anyway. The assertions are the same three-child count and the same text.

With the loop in one place, a further check costs a few lines. `actionsOpenTheirApps` already expects exactly four children in `sheet_languages` on a first opening. That container is filled per entry, like the audios and deals. If a refill appended to it instead of replacing its content, the count after two reopenings would exceed four. The new test opens Hôtel des Embruns, reopens it twice and asserts four children. It also checks that the "Wi-Fi, Parking privé, Piscine chauffée" amenities text is still present in the reused view, so a refill that cleared the line without filling it again would be caught.

The edge case is `times` of zero: `reopen` then only returns `sheet(activity, name)`, which is harmless. I don't check for negative counts. The loop simply does nothing, and only tests call this private helper.

None of the existing assertions change or loosen. The three public test methods that opened sheets by one name keep calling `openSheet(name)`. The helpers stay private to this test class, so nothing elsewhere depends on their names.

@@ -109,13 +109,10 @@
 
     @Test
     public void sheetShownAgainIsRefilledInAReusedView() {
-        // This first opening fills the sheet once; the loop then adds two more passes.
+        // This first opening fills the sheet once; going back and in twice adds two more passes,
+        // each into a view the detail pager recycled.
         openSheet("Hôtel des Embruns");
-        // Back to the listing and in again: the detail pager hands the sheet a view it recycled.
-        for (int i = 0; i < 2; i++) {
-            activity.onBackPressed();
-            tap("Hôtel des Embruns");
-        }
+        reopen("Hôtel des Embruns", "Hôtel des Embruns", 2);
         final ViewGroup audios = sheet(activity, "Hôtel des Embruns").findViewById(R.id.sheet_audios);
         // Two children are expected however often the sheet has been filled; a refill that
         // appended instead of replacing would make this count grow.
@@ -127,23 +124,27 @@
     public void aSheetShownAgainInAReusedViewShowsItsCouponOnce() {
         // Standing at the inn, it comes first in the listing, its name in capitals.
         fix(43.1903, 2.9815);
-        // The position is set before launch so the listing is built with it.
-        launch();
-        tap("Hébergements");
-        // The listing shows the name in capitals, while the sheet lookups below use its usual
-        // spelling.
-        tap("AUBERGE DU GOÉLAND");
-        // Back to the listing and in again: the detail pager hands the sheet a view it recycled.
-        for (int i = 0; i < 2; i++) {
-            sheet(activity, "Auberge du Goéland");
-            activity.onBackPressed();
-            tap("AUBERGE DU GOÉLAND");
-        }
+        // The position is set before the sheet is opened, since opening it launches the app, so
+        // the listing is built with it.
+        // The listing shows the name in capitals, while the sheet lookups use its usual spelling.
+        openSheet("AUBERGE DU GOÉLAND", "Auberge du Goéland");
+        reopen("AUBERGE DU GOÉLAND", "Auberge du Goéland", 2);
         final ViewGroup deals = sheet(activity, "Auberge du Goéland").findViewById(R.id.sheet_deals);
         // The title, its rule and the one deal.
         assertEquals(3, deals.getChildCount());
         // The deal text must be found inside `sheet_deals` itself.
         assertNotNull(findText(deals, "-10 % sur la deuxième nuit"));
+    }
+
+    @Test
+    public void aSheetShownAgainInAReusedViewListsItsLanguagesOnce() {
+        openSheet("Hôtel des Embruns");
+        final View sheet = reopen("Hôtel des Embruns", "Hôtel des Embruns", 2);
+        // The same four entries as on a first opening; a refill that appended would make this
+        // count grow.
+        assertEquals(4, ((ViewGroup) sheet.findViewById(R.id.sheet_languages)).getChildCount());
+        // The amenities line is still filled in the reused view.
+        assertNotNull(findText(sheet, "Wi-Fi, Parking privé, Piscine chauffée"));
     }
 
     /**
@@ -163,9 +164,31 @@
      * spelled as the listing shows it.
      */
     private View openSheet(String name) {
+        return openSheet(name, name);
+    }
+
+    /**
+     * Launches the app, goes to "Hébergements" and taps the entry as the listing shows it
+     * (`listed`), then returns the sheet found by its usual spelling (`name`).
+     */
+    private View openSheet(String listed, String name) {
         launch();
         tap("Hébergements");
-        tap(name);
+        tap(listed);
+        return sheet(activity, name);
+    }
+
+    /**
+     * Goes back to the listing and taps the entry again, `times` times, checking before each back
+     * press that the sheet is shown, so the last pass fills the sheet into a view the detail pager
+     * recycled. Returns the sheet then shown.
+     */
+    private View reopen(String listed, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            sheet(activity, name);
+            activity.onBackPressed();
+            tap(listed);
+        }
         return sheet(activity, name);
     }
 }
